The quick-charge screen can show more gold than the user has. The balance label rounds to the nearest tenth, so 9.96 gold appears as "10.0" and 1234.56 as "1234.6". Someone deciding whether to top up may then believe they can afford something that they cannot.

The label should keep exactly one decimal place but always round down, so those balances read "9.9" and "1234.5". A balance that is a whole tenth must still show that tenth, even when floating-point arithmetic leaves it a hair below. Negative balances should round down too. Opening the screen stays the same.

The observer on WalletManager.goldValueLiveData builds a DecimalFormat with the pattern "##0.0" and puts the result straight into tvBalance. The pattern fixes the number of decimals, but nothing sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. That mode goes to the nearest tenth, which means that roughly half of all balances with a second decimal are shown higher than they are. The comment above the call even documents this, since it says that 1234.56 becomes "1234.6".

For a measurement that would be fine, but this is an amount that the user can spend, on the screen where they decide whether to buy more. A balance of 9.96 currently reads "10.0". If something costs 10 gold, the label says that the user has enough, while the real balance is 0.04 short. The error is less than a tenth, yet it matters most at round prices. Rounding down errs in the harmless direction: 9.96 reads "9.9", and 1234.56 reads "1234.5".

The obvious fix is to set a rounding mode on the existing DecimalFormat and pass it the value as before. I don't think that is enough, because rounding down is unforgiving about floating-point noise. If the balance is a Double produced by subtraction, 10.0 - 9.3 gives 0.6999999999999993. The present code shows "0.7" for that, which is right. Rounding it down directly would show "0.6" and take a tenth away from the user, so I would be swapping one wrong label for another.

The value therefore has to be settled before it is rounded down. I turn it into a BigDecimal and round that to six decimal places with HALF_UP, which gives 0.700000 for the example, and only then does the formatter round down to "0.7". Six places is far finer than the single decimal on display and still coarse enough to absorb this kind of noise. The cost is that a balance within half a millionth below a tenth is treated as that tenth: 0.9999999 shows as "1.0", while 0.999999 shows as "0.9". I accept that, because such a gap is noise and not gold.

I build the BigDecimal from the value's toString() and not from its double value. The element type of goldValueLiveData is declared in WalletManager and still has to be checked there; it is probably Double, but it could be Float. The Float 0.7f widens to a double slightly below 0.7, whereas its string form is simply "0.7". Going through the string gives the decimal that the number stands for in either case, and it works equally well for integers and for BigDecimal itself.

For the rounding mode I choose FLOOR over DOWN. The two agree for zero and positive amounts, but DOWN truncates towards zero, so -1.25 would read "-1.2", which is more than the user holds. FLOOR gives "-1.3" and keeps one rule for every sign. Negative balances are probably rare or impossible here, but the rule costs nothing extra. One visible consequence is that -0.04, which reads "-0.0" today, will read "-0.1".

Some values cannot become a BigDecimal, such as NaN, an infinity or null. toBigDecimalOrNull returns null for their string forms, and in that case I hand the original value to the formatter. A non-finite number is then still rendered with the formatter's own symbols, and null is still rejected by format as it is now. I don't want to invent a fallback such as "0.0", because that would present a broken balance as an empty one.

I also consider dropping DecimalFormat and returning toPlainString() from a BigDecimal with one decimal. That would be shorter, but it would always print a dot, whereas DecimalFormat("##0.0") follows the default locale for its decimal separator and digits. Changing that has nothing to do with rounding, so the pattern and the formatter stay. The formatter can be created once per activity, in the same lazy style as the fragment property, because its configuration never changes and the observer callbacks arrive on the main thread. It does keep the locale that was the default at first use, which is acceptable for a screen this short-lived.

The settling and formatting belong in small private functions and not in the observer lambda, which is then left with just assigning the text. The number of places goes into the companion object as a private constant with its reason beside it, since a bare 6 would look arbitrary. The comments that describe the label have to change as well: the one in the observer gives "1234.6" as its example, and the file header should say which way the balance is rounded.

Nothing changes for callers. AppServiceImpl opens the screen with QuickChargeActivity.navigateTo(context), and that function keeps its signature and its body. Only the text in tvBalance differs, and the value in WalletManager is read but never written. If another screen shows the same balance with nearest-tenth rounding, the two could now differ by a tenth, so that is worth checking separately.

A test should pin down the label text for a handful of values under a fixed locale that uses a dot. 9.96 must give "9.9" and 1234.56 must give "1234.5", as these are the cases that are wrong today. 0 must give "0.0" and 1234.5 must give "1234.5", so that exact values are left alone. The result of 10.0 - 9.3 must give "0.7", which fails if someone later removes the settling step as redundant. A Float 0.7f giving "0.7" and -1.25 giving "-1.3" cover the string conversion and the choice of FLOOR.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quick-charge screen. initData shows the gold balance from WalletManager's LiveData and
- * builds a one-title tab indicator bound to a ViewPager2. The pager holds a single lazily created
+ * Hosts the quick-charge screen. initData shows the gold balance from WalletManager's LiveData,
+ * rounded down to one decimal place so that the label does not overstate what the user holds. It
+ * also builds a one-title tab indicator bound to a ViewPager2. The pager holds a single lazily created
  * QuickChargeFragment. Tapping the root layout finishes the screen. navigateTo opens it through
  * ARouter with a custom enter animation.
  */
@@ -24,6 +25,8 @@
 import com.tordario.sport.inject.ActivityComponent
 import com.tordario.sport.inject.MActivity
 import com.tordario.sport.ui.fragment.QuickChargeFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -35,6 +38,16 @@
      * 懒加载 Fragment
      */
     private val fragment by lazy { QuickChargeFragment.create() }
+
+    /**
+     * 金币余额格式
+     *
+     * Always one decimal place. FLOOR replaces the default HALF_EVEN, which could round a balance
+     * up to gold the user does not have. Unlike DOWN, it also rounds negative values downwards.
+     */
+    private val balanceFormat by lazy {
+        DecimalFormat("##0.0").apply { roundingMode = RoundingMode.FLOOR }
+    }
 
     override fun getLayoutId(): Int = R.layout.app_activity_quick_charge
 
@@ -58,10 +71,10 @@
     override fun initData() {
         /* 金币显示 */
         WalletManager.goldValueLiveData.observe(this) {
-            // "##0.0" always gives exactly one decimal place, for example 1234.56 becomes "1234.6"
-            // and 0 becomes "0.0". Observing with this activity as owner ties the updates to its
-            // lifecycle.
-            mBinding.tvBalance.text = DecimalFormat("##0.0").format(it)
+            // The label always has exactly one decimal place and is rounded down, for example
+            // 1234.56 becomes "1234.5" and 0 becomes "0.0". Observing with this activity as owner
+            // ties the updates to its lifecycle.
+            mBinding.tvBalance.text = formatBalance(it)
         }
 
         /* Tab Indicator */
@@ -91,6 +104,13 @@
 
     companion object {
         /**
+         * Decimal places kept before the balance is rounded down. This is much finer than the one
+         * place on display, but coarse enough to absorb floating-point noise such as
+         * 0.6999999999999993 for 0.7.
+         */
+        private const val GOLD_NOISE_SCALE = 6
+
+        /**
          * 跳转到快速充值页
          */
         fun navigateTo(context: Context?) {
@@ -108,4 +128,28 @@
      */
     override fun isSwipeBackEnabled(): Boolean =false
 
+    /**
+     * 金币余额文案
+     *
+     * Returns the balance with one decimal place, rounded down: 9.96 gives "9.9". A value without
+     * an exact decimal form, such as NaN, goes to the formatter as it is.
+     */
+    private fun formatBalance(gold: Any?): String {
+        val settled = settleGold(gold)
+        return balanceFormat.format(settled ?: gold)
+    }
+
+    /**
+     * Removes floating-point noise, so that rounding down does not cost a balance of 0.7 a whole
+     * tenth when it arrives as 0.6999999999999993.
+     *
+     * The conversion goes through the string form because widening a Float to a Double would add
+     * noise of its own. Returns null if the value is not a finite number.
+     */
+    private fun settleGold(gold: Any?): BigDecimal? {
+        return gold.toString()
+            .toBigDecimalOrNull()
+            ?.setScale(GOLD_NOISE_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
